The network speaker list shows its "no speakers" picture and text from the moment the page opens, even while the first load is still running, so a slow device looks as if it had no speakers. The picture and text are also inert: tapping them does nothing.

Show the empty state only when no load is running and there are no speakers. It should disappear during any load that starts from an empty list, and return if that load brings nothing. Tapping the picture or the text should reload the list. A list that already has speakers must stay on screen during a refresh.

The empty state currently has only two inputs: `initView` shows it unconditionally, and `handleSpeakerList` hides `emptyIv` and `emptyTv` when a non-empty list arrives. The comment in `initView` says so directly: it stays until the first non-empty speaker list. `handleLoading` only sets `isRefreshing` on the refresh layout. While the first load runs, the page therefore shows a spinner together with a claim that there are no speakers, which nobody has established yet.

The second gap is in the click handling. Only `batchOperationBtn` is passed to `setOnClickListenerTo`, and `onClick` acts only on that button's id. The empty picture and text are what a user looks at when nothing came back, so a tap there should call `loadSpeakerList`, the same call that runs at data init and on refresh. I want both changes together, because a tap that reloads needs a visible reaction, and hiding the empty state during the load gives one.

For visibility I let the loading flag decide, through `handleLoading`. If the current value of `getSpeakerInfoLive()` is null or empty, loading hides the picture and text, and the end of loading calls `showEmptyState` again. Simply dropping the `showEmptyState` call from `initView` would be shorter, but a load that fails without delivering a list would then probably leave a blank page. Keeping that call also preserves today's starting appearance in case no loading value is ever delivered. The observers should receive the flag when the view starts, so the initial empty state is probably gone before anything is drawn, though that depends on the view model raising the flag synchronously.

Take a first load that ends with two speakers. With the present lines, the list value is null and the flag is true, so the spinner and the empty picture are both visible until `handleSpeakerList` receives the two beans. With the new lines, the same null and true hide the picture and text, leaving only the spinner. The two beans then make `speakerRv` and the batch button visible, and the following false changes nothing but the spinner, because the list value is no longer empty.

Now take an empty list and a tap on `emptyTv`. At present the text has no listener from this page, so no load starts. Afterwards the tap reaches `onClick`, is tracked by `TrackProxy.trackClick` like the batch button, and calls `loadSpeakerList`. The flag turns true and the text disappears. If the load fails and the value stays an empty list, the flag turning false brings the empty state back, ready for another tap.

In `onClick` I compare the clicked view with the binding's own `emptyIv` and `emptyTv` by identity, so I need no further id constants. A null binding is harmless, since the clicked view is never null. I register the two views with separate `setOnClickListenerTo` calls, matching the one-view form already used there. Because the views are hidden while loading, repeated taps cannot normally stack up loads. The exception is a short window when an empty list arrives just before the flag drops, and a second load there does no harm beyond the extra request.

A refresh over existing speakers must not flicker, so the loading step returns early when the list value is non-empty. `handleSpeakerList` can share the small hiding function, which keeps the two hiding paths the same. The file header and the `initView` comment both describe the old rule and need new wording. The host activity creates the fragment with its no-argument constructor, and that stays valid. I add no "tap to retry" wording, because that would need a string resource outside this change.

A test should drive the two LiveData streams. Null with true should hide both empty views, and null or empty with false should show them. A non-empty list should keep them hidden for either flag value. A click on each empty view should call `loadSpeakerList` once, and a click on the batch button should not call it at all.

@@ -2,9 +2,11 @@
  * Lists a device's network speakers with their volumes, supports pull-to-refresh, and opens a
  * detail page per speaker plus a batch-operation page. The view model comes from the host
  * activity's provider, so this fragment shares it with that activity. loadSpeakerList runs at data
- * init and on every refresh. Three LiveData streams (the speaker list, the volumes and a loading
- * flag) feed the adapter and the refresh spinner. An empty list switches to the empty state and
- * hides the batch button. Returning from any started activity re-applies the current LiveData
+ * init, on every refresh and on a tap on the empty state. Three LiveData streams (the speaker list,
+ * the volumes and a loading flag) feed the adapter, the refresh spinner and the empty state. An
+ * empty list switches to the empty state and hides the batch button. While a load runs without any
+ * speakers to show, the empty state is hidden; it returns if loading ends and there are still no
+ * speakers. Returning from any started activity re-applies the current LiveData
  * values to the adapter.
  */
 package com.jaltatia.devmanager.ui.devicelist
@@ -65,7 +67,10 @@
         setupRecyclerView()
         setupRefreshLayout()
         TPViewUtils.setOnClickListenerTo(this, binding?.batchOperationBtn)
-        // The empty state stays until the first non-empty speaker list arrives.
+        TPViewUtils.setOnClickListenerTo(this, binding?.emptyIv)
+        TPViewUtils.setOnClickListenerTo(this, binding?.emptyTv)
+        // Only the starting point: handleLoading hides the empty state while a load runs, and a
+        // non-empty speaker list removes it.
         showEmptyState()
     }
 
@@ -108,6 +113,11 @@
 
     override fun onClick(view: View) {
         TrackProxy.trackClick(view)
+        if (view === binding?.emptyIv || view === binding?.emptyTv) {
+            // The loading LiveData hides the empty state and shows the spinner.
+            viewModel.loadSpeakerList()
+            return
+        }
         if (view.id == IdRes.batchOperationBtn) {
             activity?.let {
                 NVRNetworkSpeakerBatchOperationActivity.start(
@@ -143,7 +153,7 @@
         if (!speakerList.isNullOrEmpty()) {
             TPViewUtils.setVisibility(View.VISIBLE, binding?.batchOperationBtn, binding?.speakerRv)
             speakerAdapter?.setSpeakers(speakerList)
-            TPViewUtils.setVisibility(View.GONE, binding?.emptyIv, binding?.emptyTv)
+            hideEmptyMessage()
         } else {
             // Only the list view is hidden; the adapter keeps its previous items.
             binding?.speakerRv?.visibility = View.GONE
@@ -157,6 +167,29 @@
 
     private fun handleLoading(isLoading: Boolean) {
         binding?.refreshLayout?.isRefreshing = isLoading
+        updateEmptyStateForLoading(isLoading)
+    }
+
+    /**
+     * Hides the empty state while a load runs and shows it again when loading ends without
+     * speakers, even if the load delivered no new list. Speakers already listed are left alone.
+     */
+    private fun updateEmptyStateForLoading(isLoading: Boolean) {
+        if (!viewModel.getSpeakerInfoLive().value.isNullOrEmpty()) {
+            return
+        }
+        if (isLoading) {
+            hideEmptyMessage()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Hides only the empty picture and text; the batch button is left unchanged.
+     */
+    private fun hideEmptyMessage() {
+        TPViewUtils.setVisibility(View.GONE, binding?.emptyIv, binding?.emptyTv)
     }
 
     /**
